Setting the birth-year range through the plain int setters has no effect today: setYearRangeStart and setYearRangeEnd discard their argument, so the search silently ignores the range. Any caller using the criteria interface, or a request parameter by that name, should have the range applied.

The action holds the year range in two nullable Integers. The int getters turn them into primitives for the resident manager, with null read as 0. The matching int setters have empty bodies. Someone who sets the range through the criteria interface therefore gets nothing back. A call to setYearRangeStart(1950) followed by getYearRangeStart() returns 0, so the range the manager sees is empty, without any error. Only the Integer-suffixed setters really store anything. A request parameter named yearRangeStart is probably bound to the int setter and is lost in the same way.

I want the int setters to write into the same Integer fields the getters read, so the two ways of setting the range agree. I could add separate int fields, but then the getters would have to pick between two sources. The Integer setters and the int setters could also disagree. Delegating to setYearRangeStartInteger and setYearRangeEndInteger keeps one store of truth, and keeps the nullable form that the Integer properties expose.

The tricky case is 0. The getters already turn a missing value into 0, and their comment says the manager cannot tell an entered 0 from a missing one. So I map 0 to null in the setters. That keeps the round trip consistent: setYearRangeStart(0) clears the start, and getYearRangeStart() still returns 0 either way. Any other value is boxed and stored. With the new setters, setYearRangeStart(1950) gives 1950 from both getYearRangeStart() and getYearRangeStartInteger(). setYearRangeEnd(0) after setYearRangeEndInteger(2000) clears the end, so getYearRangeEndInteger() returns null and getYearRangeEnd() returns 0. Nothing else changes for callers that only pass fiscalCode or use the Integer properties. The comments that say the int setters do nothing become false, so I rewrite them, along with the comment on the Integer fields.

A test should set the range through the int setters and check both getter pairs. It should also check that 0 clears a value set earlier through the Integer setter, and that a search with a yearRangeStart parameter now passes the range to the manager.

@@ -113,11 +113,13 @@
     	else return 0;
     }
     /**
-     * This setter and setYearRangeEnd do nothing; range values are stored only through the Integer
-     * setters.
-     */
-    @Override
-    public void setYearRangeStart(int yearRangeStart) {}
+     * Stores the start through setYearRangeStartInteger. A value of 0 clears it, which matches
+     * what getYearRangeStart returns for a missing start.
+     */
+    @Override
+    public void setYearRangeStart(int yearRangeStart) {
+    	this.setYearRangeStartInteger(yearRangeStart != 0 ? Integer.valueOf(yearRangeStart) : null);
+    }
 
     /**
      * Same mapping as the start: a null end becomes 0.
@@ -128,8 +130,13 @@
     		return this.getYearRangeEndInteger().intValue();
     	else return 0;
     }
-    @Override
-    public void setYearRangeEnd(int yearRangeEnd) {}
+    /**
+     * Same as setYearRangeStart: the end is stored through setYearRangeEndInteger and 0 clears it.
+     */
+    @Override
+    public void setYearRangeEnd(int yearRangeEnd) {
+    	this.setYearRangeEndInteger(yearRangeEnd != 0 ? Integer.valueOf(yearRangeEnd) : null);
+    }
 
 	@Override
 	public String getFiscalCode() {
@@ -198,7 +205,7 @@
 	private Date birthday;
 	/**
 	 * Nullable holders for the range; getYearRangeStart and getYearRangeEnd convert them to ints
-	 * for the manager.
+	 * for the manager, and the int setters write them too, with 0 meaning null.
 	 */
 	private Integer yearRangeStartInteger, yearRangeEndInteger;
 	private String fiscalCode;
